Every pickup request spells out the same steps by hand: build the base params, call the shared HTTP client, wrap a result class in a parser and pass everything to execute. The result class and the callback's type are stated separately and nothing ties them together, so a mismatch between them would compile and only surface when a response arrives. Please put that sequence in one place per HTTP verb and have the compiler reject a callback that does not match the parsed class. Endpoints, params, request bodies, public method signatures and what callers receive must all stay as they are.

Each request method here does the same work. It builds a param map with new RequestParams.MineParamsBuilder().build(context), asks HttpClient.getInstance() for a request with a URL, that map and a new ResponseParser, and gives the request to execute along with a callback. Between the GET methods only three things differ: the ApiUrls constant, the class handed to the parser, and the callback. The other parts are copies, and a reader has to scan a long line to find the few words that matter.

The repetition is tedious, but the weaker point is typing. ResponseParser is created raw everywhere, as in new ResponseParser(AudioPickupInfoResult.class), so the class argument tells the compiler nothing about the result type. The callback's type argument comes from the method signature or, in requestPickupEvent and requestPickupStatus, from the callback created in the method body. Those two facts have to agree, and today only the author's care keeps them in agreement.

Take requestEntranceInfo as an example. It parses into EntranceInfo.class and takes an ApiCallback<EntranceInfo>. If someone copies the method above it and leaves MysteryPeopleInfo.class in the parser, the present form should still compile, with at most an unchecked warning, because the raw parser erases the link. The failure would come later, probably as a ClassCastException when the callback receives its object. With a method that takes Class<T> and ResponseCallback<T>, the same slip asks T to be both MysteryPeopleInfo and EntranceInfo, and the build stops.

So I want one private generic method for GET and one for POST, each taking the URL, the result class and the callback, with the class and the callback sharing T. Each public method then reads as a statement of endpoint, result type and receiver. The base params get a small method of their own, since both verbs need them and they ought to be built in one way only.

I considered extracting only the param building. That would shorten one line per method and leave the raw parser next to an unrelated callback type, which is the part most worth fixing. I also considered a single method that covers both verbs with a nullable body, but a null that silently means GET is harder to read than two short methods. A parameterized ResponseParser at each call site would be another route, yet the class is used raw throughout and its declaration would have to be checked first, so keeping the raw construction inside the two private methods is the smaller risk.

The callback parameter should be ResponseCallback<T> and not ApiCallback<T>, because several public methods accept only the former. The methods holding an ApiCallback can still pass it: RecentContactFragment already hands an ApiCallback<MysteryPeopleInfo> to requestMysteryPeople, whose parameter is a ResponseCallback<MysteryPeopleInfo>, so the one type is assignable to the other.

That does change the static type execute sees for the methods that pass an ApiCallback directly, namely requestPickupEvent, reportUidList, requestPickupStatus and requestEntranceInfo. If execute had a separate overload for ApiCallback, those calls would now choose the ResponseCallback one. I think it has a single form, since both callback kinds are passed to it in the same way, but this still has to be checked in the base class before merging.

The two methods whose callers receive nothing keep their own callbacks. requestPickupEvent still creates an anonymous ApiCallback<AudioPickupEventResult> whose onNext saves next_show_time through GuideCache when the result is not null, and requestPickupStatus still passes a plain ApiCallback<Object>. For a response with next_show_time of 500, the cache is given 500 both before and after. Object.class has type Class<Object>, so T resolves to Object there and in reportUidList without a cast.

reportUidList deserves some care because its body is part of what the server expects. For the ids 12 and 34 the present code posts {"report_uid_list":[12,34]} with the base params sent alongside. I leave the JsonObjectBuilder steps where they are, since the key belongs to this endpoint alone, and pass the finished string on. The same input therefore gives the same body, the same URL constant and the same params. One small shift is that the JSON is now assembled before the params are built; neither step uses the other's output, so the request does not change.

Within the private methods I keep the param map in a local built before HttpClient.getInstance() is called, which matches the order the methods follow today. A fresh map is still built for every request. Sharing one would be a different decision, because I do not know whether the client adds to the map it is given, and the base values may well vary over time.

Two comments stop being accurate once this is done. The header says each method builds its query parameters and issues the request, and the constructor's comment says the context field is used by every method. Both should describe the new division of work. The public signatures stay put, so RecentContactFragment, which constructs the requester with a null provider and calls requestPickupStatus and requestMysteryPeople, needs no change.

A test should pin down the wiring and not the plumbing: for each public method, the verb, the URL constant, the parsed class and the callback that reaches execute. For reportUidList it should also check the body for 12 and 34, plus the empty list, which gives an empty array under report_uid_list now and later. For requestPickupEvent it should check that a null result leaves GuideCache alone. The type guarantee needs no runtime test, as the compiler enforces it for every generically typed callback; a raw callback would still slip through, though none of these methods declares one.

@@ -1,7 +1,8 @@
 /*
- * Wraps the pickup feature's HTTP endpoints. Each method builds query parameters from the base
- * context, issues a GET (or one POST) through the shared HttpClient, and passes the request to the
- * inherited execute together with a callback. Most methods hand results to a callback supplied by
+ * Wraps the pickup feature's HTTP endpoints. Each public method names an endpoint, the class its
+ * response is parsed into and a callback; getWithBaseParams and postWithBaseParams add the base
+ * params, issue the request through the shared HttpClient and pass it to the inherited execute
+ * together with the callback. Most methods hand results to a callback supplied by
  * the caller, while requestPickupEvent and requestPickupStatus supply their own, so their callers
  * receive nothing.
  */
@@ -40,7 +41,7 @@
 public class PickupRequester extends ApiRequest {
 
   /**
-   * Context and lifecycle provider go to ApiRequest; the context field used by every method comes
+   * Context and lifecycle provider go to ApiRequest; the context field buildMineParams reads comes
    * from that base class.
    */
   public PickupRequester(Context context, LifecycleProvider provider) {
@@ -48,13 +49,11 @@
   }
 
   public void requestPickupInfo(ResponseCallback<AudioPickupInfoResult> callback) {
-    Map<String, Object> param = new RequestParams.MineParamsBuilder().build(context);
-    execute(HttpClient.getInstance().get(ApiUrls.AUDIO_PICKUP_INFO, param, new ResponseParser(AudioPickupInfoResult.class)), callback);
+    getWithBaseParams(ApiUrls.AUDIO_PICKUP_INFO, AudioPickupInfoResult.class, callback);
   }
 
   public void requestChattedUsers(ResponseCallback<ChattedPickUpUserResult> callback) {
-    Map<String, Object> param = new RequestParams.MineParamsBuilder().build(context);
-    execute(HttpClient.getInstance().get(ApiUrls.CHATTED_PICKUP_USERS, param, new ResponseParser(ChattedPickUpUserResult.class)), callback);
+    getWithBaseParams(ApiUrls.CHATTED_PICKUP_USERS, ChattedPickUpUserResult.class, callback);
   }
 
   /**
@@ -62,8 +61,7 @@
    * result leaves the cache unchanged.
    */
   public void requestPickupEvent() {
-    Map<String, Object> param = new RequestParams.MineParamsBuilder().build(context);
-    execute(HttpClient.getInstance().get(ApiUrls.AUDIO_PICKUP_EVENT, param, new ResponseParser(AudioPickupEventResult.class)), new ApiCallback<AudioPickupEventResult>() {
+    getWithBaseParams(ApiUrls.AUDIO_PICKUP_EVENT, AudioPickupEventResult.class, new ApiCallback<AudioPickupEventResult>() {
       @Override
       public void onNext(AudioPickupEventResult result) {
         if (result != null) {
@@ -78,11 +76,10 @@
    * 34] becomes {"report_uid_list":[12,34]}, and the base params are still sent alongside.
    */
   public void reportUidList(List<Long> uidList, ApiCallback<Object> callback) {
-    Map<String, Object> param = new RequestParams.MineParamsBuilder().build(context);
     JsonObjectBuilder builder = JsonObjectBuilder.create();
     builder.put("report_uid_list", new JSONArray(uidList));
     String json = builder.build().toString();
-    execute(HttpClient.getInstance().post(ApiUrls.REPORT_PICKUP_USERS, json, param, new ResponseParser(Object.class)), callback);
+    postWithBaseParams(ApiUrls.REPORT_PICKUP_USERS, json, Object.class, callback);
   }
 
   /**
@@ -90,20 +87,42 @@
    * reaches the caller.
    */
   public void requestPickupStatus() {
-    Map<String, Object> param = new RequestParams.MineParamsBuilder().build(context);
-    execute(HttpClient.getInstance().get(ApiUrls.PICKUP_STATUS, param, new ResponseParser(Object.class)), new ApiCallback<Object>());
+    getWithBaseParams(ApiUrls.PICKUP_STATUS, Object.class, new ApiCallback<Object>());
   }
 
   public void requestMysteryPeople(ResponseCallback<MysteryPeopleInfo> callback) {
-    Map<String, Object> param = new RequestParams.MineParamsBuilder().build(context);
-    execute(HttpClient.getInstance().get(ApiUrls.MYSTERY_PEOPLE_INFO, param, new ResponseParser(MysteryPeopleInfo.class)), callback);
+    getWithBaseParams(ApiUrls.MYSTERY_PEOPLE_INFO, MysteryPeopleInfo.class, callback);
   }
 
   /**
    * Takes an ApiCallback, where the other result-returning methods take a ResponseCallback.
    */
   public void requestEntranceInfo(ApiCallback<EntranceInfo> stringApiCallback) {
-    Map<String, Object> param = new RequestParams.MineParamsBuilder().build(context);
-    execute(HttpClient.getInstance().get(ApiUrls.ENTRANCE_INFO, param, new ResponseParser(EntranceInfo.class)), stringApiCallback);
+    getWithBaseParams(ApiUrls.ENTRANCE_INFO, EntranceInfo.class, stringApiCallback);
+  }
+
+  /**
+   * Issues a GET with the base params and passes it to execute with the callback. The result class
+   * and the callback share T, so a callback for another result type does not compile.
+   */
+  private <T> void getWithBaseParams(String url, Class<T> resultClass, ResponseCallback<T> callback) {
+    Map<String, Object> param = buildMineParams();
+    execute(HttpClient.getInstance().get(url, param, new ResponseParser(resultClass)), callback);
+  }
+
+  /**
+   * Same as getWithBaseParams, but issues a POST with the given JSON as its body; the base params
+   * are sent alongside the body.
+   */
+  private <T> void postWithBaseParams(String url, String json, Class<T> resultClass, ResponseCallback<T> callback) {
+    Map<String, Object> param = buildMineParams();
+    execute(HttpClient.getInstance().post(url, json, param, new ResponseParser(resultClass)), callback);
+  }
+
+  /**
+   * Builds a new map of base params on every call, so no two requests share one.
+   */
+  private Map<String, Object> buildMineParams() {
+    return new RequestParams.MineParamsBuilder().build(context);
   }
 }
